Stepping through search hits and drawing the red frame each work out which hit is marked from the cursor, and both steps then look up and focus that hit. This logic is written out in three places. It should live in one place, so that stepping and drawing always agree on the marked hit. Behaviour must not change.

Today `next` and `last` each end with the same two lines. They fetch `searchedResultWidgets.get(markedIndex % searchedResultWidgets.size())` and pass the result to `getDrawPanelView().focusOnWidget`. `onDraw` repeats the same `markedIndex % searchedResultWidgets.size()` expression to choose which rect gets `markPaint`. The remainder is the only thing that turns the cursor into a list position. If one copy were changed, say to make `last` wrap, the focused hit and the framed hit could drift apart. The guards around the copies also differ. `next` resets the cursor and returns when the list is empty. `last` clamps at 0 and then returns when the list is empty.

I want one private method that maps the cursor to a position, and one that focuses the hit at that position when there is one. `next` and `last` keep their own cursor rules: increment and reset-on-empty for `next`, decrement and clamp-at-0 for `last`. Both then call the shared focus method. I am not folding the cursor updates into a single step method with a direction argument. The reset-on-empty in `next` and the clamp in `last` are different rules, and one merged method would only hide that. The empty check moves into the focus method, so `last` no longer needs its own copy. `next` keeps its check because it also resets the cursor there.

In `onDraw` the position lookup stays inside the loop rather than being hoisted. `onDraw` is package-private. The zero-size guard lives in `draw`, and an empty list never enters the loop, so taking the remainder once per iteration keeps `onDraw` safe even if it is called on an empty list.

Examples with 3 results: cursor 4 gives position 1, and `last` makes it 3, which gives position 0. This is the same as before. With an empty list, `next` still leaves the cursor at 0 and focuses nothing. `last` still clamps to 0 and focuses nothing. `setResults` still sets -1 and calls `next`, which focuses position 0. A test should pin these cases. It should also check that the framed hit equals the focused hit after a series of `next` and `last` calls.

@@ -48,8 +48,7 @@
             markedIndex = 0;
             return;
         }
-        AbsWidget widget = searchedResultWidgets.get(markedIndex % searchedResultWidgets.size());
-        getDrawPanelView().focusOnWidget(widget);
+        focusMarkedWidget();
     }
 
     public void last() {
@@ -59,11 +58,21 @@
         if (markedIndex < 0) {
             markedIndex = 0;
         }
+        focusMarkedWidget();
+    }
+
+    /**
+     * Position of the marked hit in the list. The list must not be empty.
+     */
+    private int markedPosition() {
+        return markedIndex % searchedResultWidgets.size();
+    }
+
+    private void focusMarkedWidget() {
         if (searchedResultWidgets.isEmpty()) {
             return;
         }
-        AbsWidget widget = searchedResultWidgets.get(markedIndex % searchedResultWidgets.size());
-        getDrawPanelView().focusOnWidget(widget);
+        getDrawPanelView().focusOnWidget(searchedResultWidgets.get(markedPosition()));
     }
 
     @Override
@@ -73,7 +82,7 @@
             if (widget.isInScreen()) {
                 // bgPaint is transparent, so only the marked hit is visibly framed.
                 canvas.drawRect(widget.getRectF(), bgPaint);
-                if (markedIndex % searchedResultWidgets.size() == i) {
+                if (markedPosition() == i) {
                     canvas.drawRect(widget.getRectF(), markPaint);
                 }
             }
